Fetching a neologism or review paper, and submitting neologism, review or wrong-word answers, relies on each caller placing several plain numeric ids correctly. The submit calls disagree on whether titleId or uid comes first, so a swapped pair compiles and records an answer under the wrong user. The neologism paper also takes a narrower sku than the other calls, so a large sku can silently become a different one. Callers need a way to state the user, book and sku once for these five calls and have each id arrive intact, with an unrepresentable sku refused. Existing calls must keep working unchanged.

The weak point is how this interface asks for ids. In submitNeologism and submitReview the parameters start with bookId, titleId, uid. In submitWrongWords they start with bookId, uid, titleId. All of them are Long, so the compiler has nothing to object to when a caller carries the order of one method over to another. The request goes out well formed, with two fields holding each other's values.

A concrete case shows the damage. Take book 3, title 812 and user 40077. A caller used to submitNeologism writes submitWrongWords(3, 812, 40077, answer, skuId). Under the present signature the second argument is uid and the third is titleId, so the body carries uid=812 and titleId=40077. The answer is attributed to user 812 for a question that user probably never saw. Nothing on the client side fails.

The second weakness is in getNeologismPaper, whose comment already says that skuId is an Int and that a Long sku has to be narrowed before the call. The obvious way to narrow is toInt(), which keeps the low 32 bits and never fails. For a sku of 4294967301 the result is 5, so the paper is requested for sku 5. The submit calls take the sku as a Long, so the answers to that paper would then go out under 4294967301.

Both weaknesses have the same root. The interface hands each caller a row of bare numbers and leaves position and width to the caller's care, once per call. I want that care taken in one place in this file, beside the declarations whose quirks make it necessary.

The direct remedy would be to reorder the parameters and make the neologism skuId a Long. I reject that because it breaks working code. NordeRexRepository calls api.getNeologismPaper(id, userId, type, skuId) by position, and a Kotlin Int does not widen to Long on its own. Reordering Long parameters is worse, because existing positional calls would keep compiling and begin to send swapped ids.

Adding corrected methods to WordsApi itself is no better. WordsStudyRepository forwards these calls one by one and repeats the @Field annotations on its own methods, so it is probably a Java implementation of the interface. A new abstract method would stop it from compiling. A method with a body could do the same, depending on how the build handles interface defaults. The interface therefore keeps exactly the members it has.

Instead I put a small class next to the interface, WordsPaperSession, built from a WordsApi and the three ids that stay fixed while someone works through a paper: bookId, uid and skuId. Its five methods take only what varies per call. Inside, each one calls the matching WordsApi method with named arguments, so the differing parameter orders no longer matter.

With this in place the first example becomes a session for book 3 and user 40077, followed by submitWrongWords(812, answer). The only Long left in that call is titleId, so there is no other id to exchange it with. The body carries uid=40077 and titleId=812. The neologism and review submissions work the same way, even though the methods underneath place titleId before uid.

The constructor still takes three Longs in a row, and I do not want to overstate what it protects against. Someone can swap bookId and uid there. That is one construction to check instead of five calls, and its comment asks for named arguments. Separate wrapper types for each id would close this gap too, but they would have to be unwrapped wherever the rest of the program passes plain Longs, which seems too much for this problem.

For the sku, getNeologismPaper in the session converts to Int, converts back, and requires the result to equal the original. A sku of 5 comes back as 5 and the call proceeds as it does now. A sku of 4294967301 narrows to 5, the comparison fails, and an IllegalArgumentException naming the full value is thrown before any request is made. I prefer a refusal to clamping, because a clamped sku would still be some other sku.

The boundaries follow from the same comparison. 2147483647 survives the round trip and is accepted, while 2147483648 becomes -2147483648 and is refused. Zero and negative Int values pass, since judging whether a sku exists is the server's business. The check sits in this one method and not in the constructor, because the review and wrong-word calls take a Long sku and must not be refused for a limit that does not apply to them.

Results pass through untouched. The two paper methods return BaseModel<WordsQuestionPaper>, the neologism and review submissions return BaseModel<AnswerSubmitResult>, and submitWrongWords returns BaseModel<String>. The session catches nothing, so a network failure or a cancellation reaches the caller just as it does from a direct call. No path or field name changes, which matters because the server depends on them.

The comments need to carry the warning as well, since the direct calls remain available. The header should explain why the ids are easy to confuse and point to the session. Each of the five declarations should mention its own trap where a reader is about to fill in arguments. I leave out a deprecation marker, because direct calls that pass their ids correctly are still right, and new warnings could trouble a strict build.

A test should use a recording WordsApi and distinct values for every id, for example book 3, user 40077, title 812 and sku 9, and check which parameter each value reaches in all five calls. It should also pin the sku limit: 2147483647 reaches the paper call as it is, 2147483648 throws without the api being touched, and the same large sku still goes through getReviewPaper. Moving existing callers over to the session is a follow-up in their own files.

@@ -5,6 +5,11 @@
  * does not always match the Kotlin parameter name. Most calls carry skuId, uid and bookId. Several
  * methods post to the same path and differ only in which fields are present. Every response is
  * wrapped in BaseModel.
+ *
+ * bookId, uid, titleId and skuId are all plain numbers, and their order is not the same in every
+ * call, so a swapped pair compiles and is sent. WordsPaperSession, declared below the interface,
+ * takes the fixed ids once and passes them on by name; code that fetches a neologism or review
+ * paper, or submits an answer, should prefer it to the direct calls.
  */
 package api
 
@@ -98,7 +103,9 @@
 
     /**
      * Unlike most calls here, skuId is an Int, so a Long sku value has to be narrowed before the
-     * call; sprint is also sent as an Int.
+     * call; sprint is also sent as an Int. A bare toInt() turns a sku outside the Int range into a
+     * different sku without failing, so a caller that holds a Long should go through
+     * WordsPaperSession.getNeologismPaper, which refuses such a value.
      */
     @POST("learn-app/word/neologism")
     @FormUrlEncoded
@@ -154,6 +161,8 @@
     @POST("learn-app/word/ne-submit")
     @FormUrlEncoded
     suspend fun submitNeologism(
+        // titleId comes before uid here, while submitWrongWords has uid first. Both are Long, so
+        // name the arguments or use WordsPaperSession.submitNeologism.
         @Field("bookId") bookId: Long,
         @Field("titleId") titleId: Long,
         @Field("uid") uid: Long,
@@ -170,6 +179,8 @@
     @POST("learn-app/word/ww-submit")
     @FormUrlEncoded
     suspend fun submitWrongWords(
+        // uid comes before titleId here, while submitNeologism and submitReview have titleId
+        // first. Name the arguments or use WordsPaperSession.submitWrongWords.
         @Field("bookId") bookId: Long,
         @Field("uid") uid: Long,
         @Field("titleId") titleId: Long,
@@ -348,6 +359,7 @@
     @POST("learn-app/word/review")
     @FormUrlEncoded
     suspend fun getReviewPaper(
+        // Three Long ids in a row: name the arguments or use WordsPaperSession.getReviewPaper.
         @Field("bookId") bookId: Long,
         @Field("uid") uid: Long,
         @Field("skuId") skuId: Long
@@ -359,6 +371,8 @@
     @POST("learn-app/word/review-submit")
     @FormUrlEncoded
     suspend fun submitReview(
+        // titleId comes before uid, as in submitNeologism but not in submitWrongWords. Name the
+        // arguments or use WordsPaperSession.submitReview.
         @Field("bookId") bookId: Long,
         @Field("titleId") titleId: Long,
         @Field("uid") uid: Long,
@@ -485,3 +499,100 @@
         }
     }
 }
+
+/**
+ * The paper and answer calls of WordsApi for one user, one book and one sku.
+ *
+ * The three ids are given once, here, and every call below passes them on by name, so the differing
+ * parameter orders in WordsApi cannot mix them up. They are all Long, so name them when creating a
+ * session. Results and failures of the underlying calls are passed through unchanged.
+ */
+class WordsPaperSession(
+    private val api: WordsApi,
+    private val bookId: Long,
+    private val uid: Long,
+    private val skuId: Long
+) {
+    /**
+     * WordsApi.getNeologismPaper takes skuId as an Int. A sku that does not fit is refused with an
+     * IllegalArgumentException before anything is sent, because narrowing it would ask for the
+     * paper of another sku.
+     */
+    suspend fun getNeologismPaper(sprint: Int): BaseModel<WordsQuestionPaper> {
+        val intSkuId = skuId.toInt()
+        require(intSkuId.toLong() == skuId) {
+            "skuId $skuId does not fit into an Int"
+        }
+        return api.getNeologismPaper(
+            bookId = bookId,
+            uid = uid,
+            sprint = sprint,
+            skuId = intSkuId
+        )
+    }
+
+    /**
+     * Submits the answer to one question of a neologism paper.
+     */
+    suspend fun submitNeologism(
+        titleId: Long,
+        userAnswer: String,
+        stage: String,
+        sprint: Int
+    ): BaseModel<AnswerSubmitResult> {
+        return api.submitNeologism(
+            bookId = bookId,
+            titleId = titleId,
+            uid = uid,
+            userAnswer = userAnswer,
+            stage = stage,
+            sprint = sprint,
+            skuId = skuId
+        )
+    }
+
+    /**
+     * Sends skuId as a Long, so the limit in getNeologismPaper does not apply here.
+     */
+    suspend fun getReviewPaper(): BaseModel<WordsQuestionPaper> {
+        return api.getReviewPaper(
+            bookId = bookId,
+            uid = uid,
+            skuId = skuId
+        )
+    }
+
+    /**
+     * Submits the answer to one question of a review paper.
+     */
+    suspend fun submitReview(
+        titleId: Long,
+        userAnswer: String,
+        stage: String
+    ): BaseModel<AnswerSubmitResult> {
+        return api.submitReview(
+            bookId = bookId,
+            titleId = titleId,
+            uid = uid,
+            userAnswer = userAnswer,
+            stage = stage,
+            skuId = skuId
+        )
+    }
+
+    /**
+     * Submits the answer to one wrong-word question; as in WordsApi, the result is a plain String.
+     */
+    suspend fun submitWrongWords(
+        titleId: Long,
+        answer: String
+    ): BaseModel<String> {
+        return api.submitWrongWords(
+            bookId = bookId,
+            uid = uid,
+            titleId = titleId,
+            answer = answer,
+            skuId = skuId
+        )
+    }
+}
